The device record summary reports how many bases a file holds, but nothing about their state. Someone reading diagnostics cannot tell proof-grade bases from weaker ones, or see which still hold unrecorded local strokes. Report both counts; existing figures must stay the same.

Today summary decodes the record and keeps only the present and readable flags, the number of basis buckets, the number of card buckets and the file length. A decoded Basis already exposes isProofGrade and unrecordedLocalStrokes, but neither reaches Summary. DiagnosticsBundle calls InkDeviceRecord.summary for a candidate's PDF, so this is the natural place to surface them. The marker matters because a basis that carries it is turned down for replacement by adopts, which would explain a bucket that never picks up the remote's basis.

I count inside summary rather than expose the decoded record to the diagnostics code, since Summary is meant to be plain figures and the record is already in hand there. The two new properties go at the end of the Summary constructor with a default of 0. The early return for a missing file therefore stays valid as written, and any positional construction elsewhere still compiles. I switch the final return to named arguments, because four adjacent Int values around a Long are easy to swap by mistake.

Take a record with three buckets: a "written" basis, a "same-id" basis marked with unrecorded strokes, and an unmarked "adopted" one. Today the summary gives bases = 3 and says nothing more. Afterwards it still gives bases = 3, with proofBases = 1 and unrecordedBases = 1. For an undecodable file, record is null, so the list of held bases is empty and both new counts are 0, next to readable = false and the real byte length.

The two counts are independent: a proof-grade basis that also carries the marker is counted in both, so they must not be read as a partition of bases. A test should pin down that overlap, the three-bucket record, and the zeros for a missing and an undecodable file. The diagnostics output probably prints chosen fields, so showing the new figures there is likely a separate follow-up.

@@ -565,6 +565,11 @@
         val bases: Int,
         val cards: Int,
         val bytes: Long,
+        /** Bases of a proof-grade source, replayed or not. */
+        val proofBases: Int = 0,
+        /** Bases marked as holding unrecorded local strokes, which [adopts]
+         *  won't replace. A proof-grade one counts in both. */
+        val unrecordedBases: Int = 0,
     )
 
     class Store(val file: File, private val fileId: String) {
@@ -635,7 +640,16 @@
             // present, unreadable, zero counts and its real byte length.
             if (!file.isFile) return Summary(false, false, 0, 0, 0)
             val record = runCatching { file.readBytes() }.getOrNull()?.let(::decode)
-            return Summary(true, record != null, record?.basisBuckets?.size ?: 0, record?.cardBuckets?.size ?: 0, file.length())
+            val held = record?.run { basisBuckets.mapNotNull { basis(it) } }.orEmpty()
+            return Summary(
+                present = true,
+                readable = record != null,
+                bases = record?.basisBuckets?.size ?: 0,
+                cards = record?.cardBuckets?.size ?: 0,
+                bytes = file.length(),
+                proofBases = held.count { it.isProofGrade },
+                unrecordedBases = held.count { it.unrecordedLocalStrokes },
+            )
         }
 
         /** A record whose present bases or cards section is not a map of
